The layout handler in KeyboardListener spells out the opened and closed cases separately. Each has its own change check, update of the remembered height and event call, and the keyboard details are assembled in the middle of that logic. Make the decision read as one rule, with the details put together apart from it. Subclasses must keep getting exactly the same events, in the same situations and with the same values.

The present code works out heightDiff and then goes through two branches. The first runs when the value differs from mKeyboardHeight and is positive; the second runs when mKeyboardHeight is not zero and heightDiff is exactly zero. Both store heightDiff in mKeyboardHeight and both end in sendEvent, which only passes its two arguments on to keyboardStatusChanged. The second branch's test is really the same "has it changed" question, written with zero in place of heightDiff. A reader has to work that out before seeing that the branches differ only in the arguments they send.

Put together, the two conditions say that heightDiff is not negative and differs from the remembered height. Whether the keyboard is open is then simply whether heightDiff is above zero. So I can use one condition, one assignment and one call, with an isOpen local choosing between a filled KeyboardInfo and null. The comment above the condition about resizes and negative differences stays true, so it needs no rewording. With a single call left, sendEvent has no purpose and I call keyboardStatusChanged directly.

Filling the info object is plain copying from the visible area and has nothing to do with deciding whether to report. I could move it to a helper method on the listener, but the four fields belong to KeyboardInfo, so a small static factory beside them keeps the mapping next to the declarations. I make it private, because the enclosing class can still reach it and subclasses gain no new surface. I avoid a constructor with parameters: it would take away the implicit no-argument one, which other code may use since the class is public.

Some values confirm the equivalence. With a remembered height of 0 and a heightDiff of 720, the present first branch stores 720 and reports open with height 720; the new condition passes, isOpen is true, and the same info goes out. If the next pass gives 800, both forms report open again with 800. If it then gives 0, the present second branch stores 0 and sends false with null, and the new code does the same because isOpen is false. A heightDiff of -48 matches neither branch today and fails the new check, so nothing is sent and the remembered height stays put. A repeated 720, or a repeated 0, is silent in both.

Order matters too: the remembered height is updated before the callback runs, in both branches now and in the single path afterwards, so a subclass that triggers another layout pass from its callback meets the same state. A test should pin down the sequence 0, 720, 720, 800, -48, 0, 0 and expect exactly three events: open at 720, open at 800, and closed with a null info. It should also check that screenX, screenY and width match the left, bottom and width of the visible area.

@@ -50,23 +50,13 @@
             int heightDiff = mDisplayMetrics.heightPixels - mVisibleViewArea.bottom;
             // Each new positive height is reported as open, so a keyboard resize repeats the open
             // event. A negative difference reports nothing.
-            if (mKeyboardHeight != heightDiff && heightDiff > 0) {
+            if (heightDiff >= 0 && heightDiff != mKeyboardHeight) {
                 mKeyboardHeight = heightDiff;
-                KeyboardInfo info = new KeyboardInfo();
-                info.screenX = mVisibleViewArea.left;
-                info.screenY = mVisibleViewArea.bottom;
-                info.width = mVisibleViewArea.width();
-                info.height = mKeyboardHeight;
-                sendEvent(true, info);
-            } else if (mKeyboardHeight != 0 && heightDiff == 0) {
-                mKeyboardHeight = heightDiff;
-                sendEvent(false, null);
+                boolean isOpen = heightDiff > 0;
+                keyboardStatusChanged(isOpen,
+                        isOpen ? KeyboardInfo.from(mVisibleViewArea, heightDiff) : null);
             }
         }
-    }
-
-    private void sendEvent(boolean isOpen, @Nullable KeyboardInfo info) {
-        keyboardStatusChanged(isOpen, info);
     }
 
     public static class KeyboardInfo {
@@ -74,6 +64,18 @@
         public double screenY;
         public double width;
         public double height;
+
+        /**
+         * The keyboard starts at the bottom edge of the visible area and shares its width.
+         */
+        private static KeyboardInfo from(Rect visibleArea, int keyboardHeight) {
+            KeyboardInfo info = new KeyboardInfo();
+            info.screenX = visibleArea.left;
+            info.screenY = visibleArea.bottom;
+            info.width = visibleArea.width();
+            info.height = keyboardHeight;
+            return info;
+        }
     }
 
     /**
